The no-pay leave page for a monthly salary record works out its rows in several separate reads. The conditions for which leaves count are written out twice, and a dummy id is added to keep the queries valid. If the two copies drift apart, or data changes between the reads, a leave that has a revision can show up in the list.

The selection should be stated once, and the revision check should be made together with it. Staff must see exactly the same leaves as today, and a month without any must still show an empty list.

At present `listLeave` needs three steps to answer one question. It first asks the session for the ids of the staff member's approved no-pay leaves counted in the salary's year and month. It then asks which of those ids appear on a `LeaveRevision`. Finally it calls `leaveService.listLeave` with the same five conditions again, plus a `not in` on the ids found in the second step.

The weak point is the repetition. The type, staff, year, month and status conditions stand once in the id query and once in the final call, and nothing ties the copies together. Suppose a maintainer widens the status condition in the final call and forgets the first one. The revision check then never looks at the newly admitted leaves, so a revised leave of that kind is listed without any error. On a page that explains a salary, that is a quiet and awkward mistake.

The same gap exists in time. The first read fixes the set of candidates and the last one selects again. If leave 12, which has a revision, becomes approved between the two, its id is in neither `leaveIds` nor `excludeIds`, yet it passes the final conditions and is listed. Whether this can really happen depends on the transaction isolation in use, which I would have to check, and it is probably rare. Still, the code should not depend on it.

The third awkwardness is `ApplicationConstants.NEGATIVE_ONE`. It is appended to both lists only because an empty `in` restriction gives invalid SQL, as the present comment says. It has nothing to do with leaves, and it needs a comment each time it is used. It goes away once ids no longer travel out of the database and back in.

So I want the revision check to be a criterion like the others. Hibernate's criteria API, which this class already uses, offers `DetachedCriteria` and `Subqueries.propertyNotIn`. Together they express "the id is not among the leave ids of the revisions" as a `Criterion`, and a list of `Criterion` is exactly what `leaveService.listLeave` is handed today. The service therefore needs no new method, and the page no longer needs the `Session`, so I drop that field and its import together with the constant's import.

I considered keeping the two queries and only sharing the conditions through a helper method. That would cure the duplication, but it would leave the separate reads and the dummy id in place. I also considered a correlated `not exists`. It would have to refer to the alias of the outer query, and that alias is chosen inside the service, so the page would rest on a detail it does not own. An uncorrelated `not in` only names `id` on the leave, which the present exclusion does as well.

There is one trap in that choice. In SQL, `not in` against a set that contains null is never true. If a single `LeaveRevision` row had no leave, `10 not in (11, null)` would evaluate to unknown and the page would come up empty for everyone. The present code is immune, because its `in` restriction on `leave.id` only ever returns ids from the candidate list. I therefore add `Restrictions.isNotNull("leave.id")` to the subquery. The column may well be mandatory, but I have not confirmed that, and the condition costs next to nothing.

Take leaves 10 and 11, both approved no-pay leaves for the salary's staff member and month, with a revision on 11 only. Today `leaveIds` becomes 10, 11 and -1, `excludeIds` becomes 11 and -1, and the last call returns leave 10. With the new selection the subquery yields 11, plus whatever leave ids other revisions carry. Leave 11 fails the `not in`, leave 10 passes every condition, and the result is again leave 10 alone. The extra ids from other staff or months do no harm, since those leaves are already ruled out by the remaining conditions.

For a month with no matching leave, `leaveIds` holds only -1 today, the revision query finds nothing, `excludeIds` holds only -1, and the final call still runs and returns an empty list. After the change the one call returns an empty list straight away. If there are no revisions at all, the subquery is empty, and `not in` an empty subquery is simply true, so no placeholder is needed. That matters to an existing test, which renders `NoPayLeaveInfo/` followed by a salary id and expects the text "No data.".

The cost shifts a little. The subquery covers all revisions that have a leave, where the present second query is narrowed to a handful of ids. In exchange, two round trips disappear, and the outer conditions still limit the leaves to one person and one month. An index on the revision's leave column is probably there through the foreign key, so I do not expect this to be a burden, but it is the point to look at if the revision table is very large.

For the shape of the code, `beginRender` calls the service directly and passes it the criteria built from the loaded salary. The redirect to `Home` when the salary has no id stays ahead of that call, so no selection is built from an empty record. One method describes which leaves belong on the page, and a second one states what having no revision means. The criteria remain an `Arrays.asList` list, as now, so the service receives the same kind of list. Sorting is not requested by the page either before or after, so any ordering remains whatever the service applies.

A test should pin down the cases that matter. One approved no-pay leave without a revision is listed. The same leave with a revision is not. With two leaves of which one is revised, only the other remains. A revision on another person's leave changes nothing, and a month without leaves still shows "No data.". If the model permits a revision without a leave, a case with such a row would protect the null condition, which is the one part that looks removable and is not.

@@ -2,7 +2,8 @@
  * Lists approved no-pay leaves for the staff member and the year and month of one monthly salary
  * record, leaving out any leave that has a revision. The salary id comes from the page context.
  * beginRender loads the salary within the user's scope, redirects Home when it has no id, and then
- * builds the rows.
+ * builds the rows through one call to LeaveService, in which a subquery leaves out the revised
+ * leaves.
  */
 package mo.com.widebox.jchr.pages;
 
@@ -14,7 +15,6 @@
 import mo.com.widebox.jchr.entities.LeaveType;
 import mo.com.widebox.jchr.entities.MonthlySalary;
 import mo.com.widebox.jchr.entities.enums.DataStatus;
-import mo.com.widebox.jchr.internal.ApplicationConstants;
 import mo.com.widebox.jchr.services.AppService;
 import mo.com.widebox.jchr.services.CompanyService;
 import mo.com.widebox.jchr.services.LeaveService;
@@ -26,14 +26,13 @@
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.ioc.annotations.Inject;
-import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class NoPayLeaveInfo extends AdminPage {
-  @Inject
-  private Session session;
   @Inject
   private CompanyService companyService;
   @Inject
@@ -81,35 +80,44 @@
     if (salaryId == null) {
       throw new RedirectException(Home.class);
     }
-    rows = listLeave();
+    rows = leaveService.listLeave(unrevisedNoPayLeavesOf(monthlySalary));
   }
 
-  private List<Leave> listLeave() {
-    Integer year = monthlySalary.getYear();
-    Integer month = monthlySalary.getMonth();
-    Long staffId = monthlySalary.getStaffId();
+  /**
+   * Describes the leaves that belong on this page: the approved no-pay leaves of the salary's staff
+   * member that are counted in the salary's year and month and have no revision.
+   *
+   * For example, if leaves 10 and 11 match and only 11 has a revision, only leave 10 is listed.
+   */
+  private List<Criterion> unrevisedNoPayLeavesOf(MonthlySalary salary) {
+    Integer year = salary.getYear();
+    Integer month = salary.getMonth();
+    Long staffId = salary.getStaffId();
 
-    // The first query collects the ids of this staff member's approved no-pay leaves counted in
-    // the salary's year and month.
-    List<Long> leaveIds = session.createCriteria(Leave.class).add(Restrictions.eq("type.id", LeaveType.NP_ID)).add(Restrictions.eq("staff.id", staffId)).add(Restrictions.eq("calculateYear", year))
-        .add(Restrictions.eq("calculateMonth", month)).add(Restrictions.eq("status", DataStatus.APPROVED)).setProjection(Projections.groupProperty("id")).list();
-    // -1 is appended so that the IN list below is never empty, since an empty IN restriction gives
-    // invalid SQL.
-    leaveIds.add(ApplicationConstants.NEGATIVE_ONE);
-
-    // The ids of those leaves that have at least one revision; -1 again keeps the exclusion list
-    // non-empty.
-    List<Long> excludeIds = session.createCriteria(LeaveRevision.class).add(Restrictions.in("leave.id", leaveIds)).setProjection(Projections.groupProperty("leave.id")).list();
-    excludeIds.add(ApplicationConstants.NEGATIVE_ONE);
-    // Repeats the same filters and leaves out the revised leaves. For example, if leaves 10 and 11
-    // match and only 11 has a revision, only leave 10 is listed.
-    return leaveService.listLeave(Arrays.<Criterion>asList(
-        Restrictions.not(Restrictions.in("id", excludeIds)),
+    return Arrays.<Criterion>asList(
+        hasNoRevision(),
         Restrictions.eq("type.id", LeaveType.NP_ID),
         Restrictions.eq("staff.id", staffId),
         Restrictions.eq("calculateYear", year),
         Restrictions.eq("calculateMonth", month),
-        Restrictions.eq("status", DataStatus.APPROVED)));
+        Restrictions.eq("status", DataStatus.APPROVED));
+  }
+
+  /**
+   * Matches a leave that no revision refers to. The check is a subquery, so it is evaluated together
+   * with the other conditions on the leave.
+   */
+  private Criterion hasNoRevision() {
+    // The subquery covers the revisions of all leaves. Ids that belong to other staff members or
+    // months do no harm, because the other conditions already rule those leaves out.
+    //
+    // NOT IN is never true against a set that contains null, so a single revision without a leave
+    // would empty the whole list. Such revisions are skipped here.
+    DetachedCriteria revisedLeaveIds = DetachedCriteria.forClass(LeaveRevision.class)
+        .add(Restrictions.isNotNull("leave.id"))
+        .setProjection(Projections.property("leave.id"));
+
+    return Subqueries.propertyNotIn("id", revisedLeaveIds);
   }
 
   /**
